When the image editor's header is narrower than its row of tool buttons, the header falls apart. The status area shrinks to nothing first. Then the button row and the ">" stack toggle at its right end are cut off at both edges, so some tools and the toggle cannot be reached. This happens easily when the window is not very wide, because the side column also takes space. A narrow header should keep the status area and the stack toggle in view. The tool buttons that do not fit should still be reachable by paging through them. Wide windows must look exactly as they do today.

The header strip, imageHeaderButtons, has 22 square two-row columns plus the undo/redo column and the label/combo column. It goes straight into imageHeaderPanel's GridBagLayout with weightx 0, and it is followed by statusPanel (weightx 1, gridwidth RELATIVE, insets 10 and 5 on the sides) and the 25-pixel stackHideShowButton. Nothing in that arrangement reacts to a header that is narrower than the sum of its cells.

What GridBagLayout does in that case is the cause of the trouble. The comment on statusTextArea says its five rows ask for more height than the 60-pixel header has. So the header's layout already fails its preferred-size check on height alone and lays every cell out at its minimum size. From the explicit minimums, the strip then needs about 22 × 53 + 53 + 83, roughly 1300 pixels, probably a little less once the label is measured. Any width beyond that goes to statusPanel, the only weighted cell. A shortfall is taken from that weighted column first. Once the status column reaches zero, the leftover negative space is split, and the whole row is placed starting at half of it, off the left edge. For a header 900 pixels wide, the status area vanishes and a few hundred pixels of buttons are lost on each side, including the stack toggle.

I want the strip to scroll rather than be cropped. I also want the cells to its right to keep their room. I am putting imageHeaderButtons into a JScrollPane with both bar policies NEVER and an empty border, and adding two narrow arrow buttons, one on each side of it. I considered a horizontal bar with AS_NEEDED. It would eat roughly a scroll bar's height out of a 60-pixel header whose buttons are at least 50 tall, so the buttons would be clipped vertically instead. Wrapping the strip onto more rows does not work either, since the header's height is pinned at 60 by its preferred size under BorderLayout.NORTH. Relying on weights cannot help, because GridBagLayout never goes below minimum sizes in a controlled way.

A JScrollPane on its own is no drop-in cell. Its layout reports a tiny minimum size. Since the header is laid out from minimums, the strip would collapse to a sliver and statusPanel would take everything. So the viewport's minimum and preferred size must both be set explicitly, and set again whenever the header's width changes. I do that in one private method, fitHeaderButtonsToHeader. A ComponentAdapter on imageHeaderPanel calls it on every resize, and it is also called once during construction so the first layout is already right.

The method first measures the strip. The viewport lays out a non-scrollable view at that view's preferred size. But today the strip is actually drawn at its minimum layout size, for the reason above. To keep wide windows unchanged, I clear imageHeaderButtons' preferred size, read its live minimum size, and pin the preferred size to that. The viewport then shows the strip at the same width it has today. Inside it, the strip's own GridBagLayout still sees less than its preferred width and keeps the minimum-sized buttons.

Next it adds up what the other visible header cells need. That is each cell's preferred width plus the left and right insets from its own constraints, read back through the header's GridBagLayout. The loop skips the scroll pane and the two arrows. I use preferred widths for this room, not minimums. In the minimum-size layout the header actually uses, that reserve is then at least what those cells need. Any surplus flows back to statusPanel through its weight, so the status area keeps roughly its preferred width and never drops into a negative shortfall.

If the strip plus that room fits the header's inner width, the viewport is given the strip's full width and the arrows stay hidden. The view position is also reset to zero, so widening the window never leaves the strip scrolled. Otherwise the viewport gets whatever is left after the other cells and both arrows' preferred widths, and the arrows are shown. A header that has no width yet counts as fitting. That covers the call from the constructor, which then sets the same full width the strip has today. At the end, the method invalidates imageHeaderButtons and revalidates imageHeaderPanel. That way the viewport also re-lays its view when only the strip's size changed, for instance after a header button is hidden.

The arrows page the strip by one viewport width and clamp at both ends. A ChangeListener on the viewport keeps them enabled only while there is something further in that direction. JViewport fires that event for position, extent and view-size changes alike, so one listener covers clicks, resizes and refits. The arrows use "«" and "»" rather than "<" and ">" so they cannot be mistaken for the stack toggle. They follow the header buttons' pattern of no focus and zero margin, with equal 20-by-40 minimum and preferred sizes. Their listeners forward to private handlers at the bottom, like the other buttons.

Take a header 1800 pixels wide. Today the strip sits at its roughly 1300-pixel minimum and statusPanel takes the remainder. With the new lines the overflow test fails, the viewport is given exactly the strip's minimum width, the arrows stay hidden, and the status panel again takes the rest, so nothing visible changes. At 900 pixels the strip no longer fits. The viewport becomes 900 minus the status panel's preferred width and its 15 pixels of insets, minus the 25-pixel toggle, minus 40 for the arrows. The status area and toggle stay whole, and the left arrow starts out disabled.

Paging with a 600-pixel viewport over a 1300-pixel strip works like this. The limit is 700, so the right arrow moves the position from 0 to 600 and then to 700, where it disables itself. The left arrow goes back through 100 to 0. At the extreme where the header is narrower than the other cells and arrows combined, the viewport width is clamped at zero. The layout is still cropped then, but no narrower than it must be.

One limit remains. The fit is computed on resize. If a caller hides a strip button after the header already has its final size, the pinned width is stale until the next resize. The module that builds this panel probably hides bcgButton right after construction, before the first real resize, so that case should be covered. This still has to be checked.

The new components become public fields, named like their neighbours and placed alphabetically, as every other component here is. The class header comment about which components get listeners needs to say that the header and the viewport are now watched. The old comment that computed 1440 pixels for the strip and described weightx 0 is replaced by one that matches the viewport cell.

A test should size the panel so the header is narrow. It should then check that both arrows are visible, that the left one is disabled at position zero, and that repeated right clicks stop exactly at the view width minus the extent. It should also check that stackHideShowButton's bounds lie inside the header. Then it should widen the header and check that the arrows hide, that the position returns to zero, and that the scroll pane's width equals the strip's minimum width.

@@ -5,7 +5,9 @@
  * calls initComponents, which creates every component first and then sizes, constrains and nests
  * them from the innermost panel outward, so the order of the add calls decides placement. Each
  * component lives in a public field. Only a few buttons and the left scroll pane get listeners
- * here, and each forwards to a private handler at the bottom of the class.
+ * here, and each forwards to a private handler at the bottom of the class. The header panel and
+ * the viewport holding its button strip are watched too, so that a header narrower than the strip
+ * pages through it with arrow buttons instead of cropping it.
  */
 package com.renreria.lisa.modules.image.view;
 
@@ -53,6 +55,9 @@
         imageScrollPaneRight = new JScrollPane();
         imageHeaderPanel = new JPanel();
         imageHeaderButtons = new JPanel();
+        headerButtonsScrollPane = new JScrollPane();
+        headerScrollLeftButton = new JButton();
+        headerScrollRightButton = new JButton();
         clearImageButton = new JButton();
         saveButton = new JButton();
         printButton = new JButton();
@@ -505,13 +510,65 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 3, 0, 0);
         imageHeaderButtons.add(invertButton, gridBagConstraints);
 
-        // With weightx 0 the button strip keeps its preferred width, and fill BOTH with weighty 1
-        // gives it the full header height. That width is 22 square columns of 56+3 pixels, plus 59
-        // for undo/redo and 83 for the combo box: 22×59+59+83 = 1440 pixels.
+        // The arrow buttons stay hidden until the header is too narrow for the whole strip. Each
+        // click pages the strip by the visible width, and an arrow is disabled once that end of
+        // the strip is in view.
+        headerScrollLeftButton.setText("\u00ab");
+        headerScrollLeftButton.setFocusable(false);
+        headerScrollLeftButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        headerScrollLeftButton.setMinimumSize(new java.awt.Dimension(20, 40));
+        headerScrollLeftButton.setPreferredSize(new java.awt.Dimension(20, 40));
+        headerScrollLeftButton.setVisible(false);
+        headerScrollLeftButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                headerScrollLeftButtonActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.fill = java.awt.GridBagConstraints.VERTICAL;
+        imageHeaderPanel.add(headerScrollLeftButton, gridBagConstraints);
+
+        // The strip is shown through a viewport with no scroll bars, so no bar takes height from
+        // the 60-pixel header. fitHeaderButtonsToHeader sets the viewport's width: the strip's
+        // full width when it fits, and otherwise what the header has left once the arrows, the
+        // status panel and the stack button have their preferred widths. Without that, a header
+        // narrower than the strip squeezes the status panel to nothing and then crops the strip
+        // and the stack button at both ends.
+        headerButtonsScrollPane.setBorder(BorderFactory.createEmptyBorder());
+        headerButtonsScrollPane.setHorizontalScrollBarPolicy(
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        headerButtonsScrollPane.setVerticalScrollBarPolicy(
+                JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+        headerButtonsScrollPane.setViewportView(imageHeaderButtons);
+        // JViewport reports changes of view position, view size and extent alike, so the arrows
+        // stay in step however the visible part of the strip moves.
+        headerButtonsScrollPane.getViewport().addChangeListener(
+                new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                updateHeaderScrollButtons();
+            }
+        });
+        // With weightx 0 the viewport keeps the width fitHeaderButtonsToHeader gives it, and fill
+        // BOTH with weighty 1 gives it the full header height.
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints.weighty = 1.0;
-        imageHeaderPanel.add(imageHeaderButtons, gridBagConstraints);
+        imageHeaderPanel.add(headerButtonsScrollPane, gridBagConstraints);
+
+        headerScrollRightButton.setText("\u00bb");
+        headerScrollRightButton.setFocusable(false);
+        headerScrollRightButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        headerScrollRightButton.setMinimumSize(new java.awt.Dimension(20, 40));
+        headerScrollRightButton.setPreferredSize(new java.awt.Dimension(20, 40));
+        headerScrollRightButton.setVisible(false);
+        headerScrollRightButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                headerScrollRightButtonActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.fill = java.awt.GridBagConstraints.VERTICAL;
+        imageHeaderPanel.add(headerScrollRightButton, gridBagConstraints);
 
         // The text area fills this panel, since fill BOTH with both weights at 1 passes all the
         // panel's space to its only child.
@@ -554,6 +611,15 @@
         gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
         gridBagConstraints.fill = java.awt.GridBagConstraints.VERTICAL;
         imageHeaderPanel.add(stackHideShowButton, gridBagConstraints);
+
+        // Every resize, including the first one that gives the header its width, refits the strip.
+        imageHeaderPanel.addComponentListener(new java.awt.event.ComponentAdapter() {
+            public void componentResized(java.awt.event.ComponentEvent evt) {
+                fitHeaderButtonsToHeader();
+            }
+        });
+        // Until the header has a width, the strip gets its full width, as in a wide header.
+        fitHeaderButtonsToHeader();
 
         mainPanel.add(imageHeaderPanel, java.awt.BorderLayout.NORTH);
 
@@ -771,6 +837,9 @@
     public JPanel footerFillerPanel;
     public JButton gammaAddButton;
     public JButton gammaMinusButton;
+    public JScrollPane headerButtonsScrollPane;
+    public JButton headerScrollLeftButton;
+    public JButton headerScrollRightButton;
     public JToggleButton hideAnnotationsToggleButton;
     public JPanel imageFooterPanel;
     public JPanel imageHeaderButtons;
@@ -846,4 +915,93 @@
      */
     private void bcToggleButtonActionPerformed(ActionEvent evt) {
     }
+
+    /**
+     * Sizes the viewport around imageHeaderButtons to the header's current width and shows the
+     * arrow buttons only when the strip does not fit. The strip's width is its minimum layout
+     * size. The header's GridBagLayout draws it at that size, because the status text area asks
+     * for more height than the header has. The strip's preferred size is pinned to that width,
+     * since the viewport lays its view out at the view's preferred size.
+     */
+    private void fitHeaderButtonsToHeader() {
+        imageHeaderButtons.setPreferredSize(null);
+        java.awt.Dimension stripSize = imageHeaderButtons.getMinimumSize();
+        imageHeaderButtons.setPreferredSize(stripSize);
+
+        java.awt.GridBagLayout headerLayout =
+                (java.awt.GridBagLayout) imageHeaderPanel.getLayout();
+        int otherCellsWidth = 0;
+        for (java.awt.Component cell : imageHeaderPanel.getComponents()) {
+            if (cell == headerButtonsScrollPane || cell == headerScrollLeftButton
+                    || cell == headerScrollRightButton || !cell.isVisible()) {
+                continue;
+            }
+            java.awt.Insets cellInsets = headerLayout.getConstraints(cell).insets;
+            otherCellsWidth += cell.getPreferredSize().width + cellInsets.left
+                    + cellInsets.right;
+        }
+
+        java.awt.Insets headerInsets = imageHeaderPanel.getInsets();
+        int available = imageHeaderPanel.getWidth() - headerInsets.left - headerInsets.right;
+        // A header that has not been given a width yet is treated as wide enough.
+        boolean overflow = available > 0 && stripSize.width + otherCellsWidth > available;
+
+        int viewportWidth = stripSize.width;
+        if (overflow) {
+            int arrowsWidth = headerScrollLeftButton.getPreferredSize().width
+                    + headerScrollRightButton.getPreferredSize().width;
+            viewportWidth = Math.max(0, available - otherCellsWidth - arrowsWidth);
+        } else {
+            headerButtonsScrollPane.getViewport().setViewPosition(new java.awt.Point(0, 0));
+        }
+        java.awt.Dimension viewportSize = new java.awt.Dimension(viewportWidth,
+                stripSize.height);
+        headerButtonsScrollPane.setMinimumSize(viewportSize);
+        headerButtonsScrollPane.setPreferredSize(viewportSize);
+        headerScrollLeftButton.setVisible(overflow);
+        headerScrollRightButton.setVisible(overflow);
+
+        imageHeaderButtons.invalidate();
+        imageHeaderPanel.revalidate();
+    }
+
+    /**
+     * Bound to headerScrollLeftButton. Pages the header strip one viewport width to the left.
+     */
+    private void headerScrollLeftButtonActionPerformed(ActionEvent evt) {
+        scrollHeaderButtons(-1);
+    }
+
+    /**
+     * Bound to headerScrollRightButton. Pages the header strip one viewport width to the right.
+     */
+    private void headerScrollRightButtonActionPerformed(ActionEvent evt) {
+        scrollHeaderButtons(1);
+    }
+
+    /**
+     * Moves the strip by one viewport width in the given direction, clamped so neither end of
+     * the strip is scrolled past.
+     */
+    private void scrollHeaderButtons(int direction) {
+        javax.swing.JViewport viewport = headerButtonsScrollPane.getViewport();
+        int extentWidth = viewport.getExtentSize().width;
+        int maxX = Math.max(0, viewport.getViewSize().width - extentWidth);
+        java.awt.Point position = viewport.getViewPosition();
+        position.x = Math.max(0, Math.min(maxX,
+                position.x + direction * Math.max(1, extentWidth)));
+        viewport.setViewPosition(position);
+    }
+
+    /**
+     * Enables each arrow only while part of the strip lies beyond that side of the viewport.
+     */
+    private void updateHeaderScrollButtons() {
+        javax.swing.JViewport viewport = headerButtonsScrollPane.getViewport();
+        int x = viewport.getViewPosition().x;
+        int maxX = Math.max(0,
+                viewport.getViewSize().width - viewport.getExtentSize().width);
+        headerScrollLeftButton.setEnabled(x > 0);
+        headerScrollRightButton.setEnabled(x < maxX);
+    }
 }
